Today the widget and notification can only flip the break state. Anything that wants to begin or end a break has to send a toggle, which means a repeated or late click, or a request made when the stored state differs from what the sender assumed, does the opposite of what was meant. A second "start break" ends the break and records its time. There should be explicit "start break" and "end break" actions that act only when they would change the state, and do nothing otherwise. The existing toggle should keep working exactly as it does.

The receiver reloads the timer state from preferences on every broadcast and then dispatches on the intent action. For breaks, the only action is co.privelio.TOGGLEBREAK, which calls toggleBreak. That method checks that a timer is running, then looks at breakStart. If it is null, it starts a break. Otherwise it ends the break, adds the elapsed break to breakLength and removes break_start_key. Either way it sends a TOGGLE_BREAK bundle to the JS side, carrying breakStart or breakStop.

The weakness is that a toggle carries no intent, only "flip whatever is stored". Suppose a break starts at 10:00:00 and a second start request for the same break arrives at 10:05:00. Because it can only be expressed as TOGGLEBREAK, it ends the break. It adds 300000 ms to breakLength, clears break_start_key and reports breakStop at 10:05:00. Other parts of the program already build intents aimed at this receiver. A caller that knows whether it wants a break on or off has no safe way to say so.

I want two new actions, co.privelio.STARTBREAK and co.privelio.ENDBREAK. They get their own branches in onReceive and call public startBreak and endBreak methods. With these, the 10:05:00 start request above finds breakStart already set and changes nothing: no break-key write, no bundle, and breakLength stays as it was. An end request at 10:15:00 for that break adds 900000 ms, exactly as the toggle would.

To avoid three copies of the break logic, I move the body of toggleBreak into a private setBreak(context, onBreak) and make all three public methods thin wrappers. toggleBreak passes breakStart == null, which reproduces today's behaviour. startBreak passes true and endBreak passes false. Inside setBreak, the running-timer check comes first and keeps the details_error toast. So an explicit request without a timer behaves like a toggle without a timer. Next comes an early return when onBreak already matches breakStart != null. After that guard, the old "breakStart == null" branch is equivalent to "onBreak", so I switch the condition to onBreak. The two state-changing branches stay exactly as they are.

I considered other ways to express this. One is to add an extra to the TOGGLEBREAK intent instead of new actions. But the break PendingIntent is built with flags 0 and matched by action and request code. Extras on an existing PendingIntent would not be replaced, so explicit actions are the cleaner fit with how onReceive already dispatches on action strings. I also keep the operation name sent to JS as "TOGGLE_BREAK", with the same breakStart and breakStop keys. The JS side then sees the same bundle shape whichever action triggered it, and nothing it relies on changes.

On edge cases: a no-op request still falls through to updateTimerUI in onReceive. The notification and widgets are refreshed from the stored state, which corrects any stale display that probably prompted the request. A request that comes with no timer running shows the toast and sends nothing, as before. An unmatched action still changes nothing, so the comment above the dispatch stays true.

Some comments now need updating. The class header describes the operations the receiver applies, so it should also mention the explicit break start and end. The toggleBreak Javadoc moves to setBreak, and the wrappers get short descriptions. The comment about a non-null breakStart meaning a break just began still holds, because that code is reached only when the state actually changed.

A test should pin down several cases. First, STARTBREAK delivered twice leaves break_start_key at the first time and sends exactly one bundle. Second, ENDBREAK with no running break sends nothing and leaves break_length_key unchanged. Third, ENDBREAK after a break adds the elapsed time just as TOGGLEBREAK does. Fourth, either explicit action without a timer shows the error toast and writes no timer or break keys.

@@ -1,7 +1,8 @@
 /*
  * Handles the timer buttons on the home-screen widget and on the ongoing notification. Each
  * broadcast reloads the timer state from the "AppPrefs" preferences into static fields, applies
- * punch-in, punch-out or a break toggle, writes the change back, and forwards the operation as a
+ * punch-in, punch-out, a break toggle or an explicit break start or end, writes the change back,
+ * and forwards the operation as a
  * Bundle to a React Native service. onReceive then rebuilds the RemoteViews from that state, posts
  * or clears the notification, and asks every widget to refresh. The static preference field must
  * be assigned before any method reads or writes it, and onReceive and getWidgetRemoteView both do
@@ -80,16 +81,43 @@
     }
 
     /**
-     * Needs a running timer; otherwise it shows an error toast and sends nothing to the JS side.
+     * Flips between working and on break. Needs a running timer; otherwise it shows an error
+     * toast and sends nothing to the JS side.
      */
     public void toggleBreak(Context context) {
+        setBreak(context, breakStart == null);
+    }
+
+    /**
+     * Begins a break unless one is already running, in which case nothing changes.
+     */
+    public void startBreak(Context context) {
+        setBreak(context, true);
+    }
+
+    /**
+     * Ends the running break unless none is running, in which case nothing changes.
+     */
+    public void endBreak(Context context) {
+        setBreak(context, false);
+    }
+
+    /**
+     * Moves to the requested break state. Needs a running timer; otherwise it shows an error toast
+     * and sends nothing to the JS side. A request for the state already in effect stores and sends
+     * nothing, so a repeated start or end cannot flip the break back.
+     */
+    private void setBreak(Context context, boolean onBreak) {
         if (timerStart == null) {
             Toast.makeText(context, R.string.details_error, Toast.LENGTH_LONG).show();
             return;
         }
+        if (onBreak == (breakStart != null)) {
+            return;
+        }
 
         Date now = new Date();
-        if (breakStart == null) {
+        if (onBreak) {
             breakStart = now;
 
             preference.edit()
@@ -389,6 +417,10 @@
             startTimer(context);
         } else if (intent.getAction().equals("co.privelio.TOGGLEBREAK")) {
             toggleBreak(context);
+        } else if (intent.getAction().equals("co.privelio.STARTBREAK")) {
+            startBreak(context);
+        } else if (intent.getAction().equals("co.privelio.ENDBREAK")) {
+            endBreak(context);
         } else if (intent.getAction().equals("co.privelio.UPDATETIMERUI")) {
             // Do nothing
         }
